The install step finds the downloaded APK only by taking everything after the last slash of the download url. Links whose last segment is not the saved file name, such as one ending in "/download?v=3", point the check at a file that does not exist, so the installer never opens. Callers should be able to name the downloaded file directly, with today's behaviour kept when they don't.

Today onStartCommand keeps only the "url" extra. When the matching completion broadcast arrives, the receiver builds the file name with url.substring(url.lastIndexOf("/") + 1) and looks for it in the public Downloads directory. That works only if whoever queued the download saved it under exactly that last url segment. For a url ending in "/download?v=3" the path becomes "download?v=3". If the APK was saved as, say, "update.apk", isSignedLikeThisApp gets an archive it cannot parse and returns false, and the install screen silently never appears.

I want callers to be able to pass the file name along with the url, as an optional "fileName" string extra, and keep the url derivation as the fallback. The alternative would be to change how the name is derived, for example by stripping query strings. That guesses at the saving side's naming and could break urls that work today. An explicit extra leaves every current caller unaffected: both SplashActivity and UpdateDialog1 build a plain intent for this service with the url, and they keep getting the same file. A new field next to url holds the name. Because the service returns START_REDELIVER_INTENT, a restart delivers the same intent, so the name survives a kill just as the url does.

A null or empty extra must fall back to the url, so an empty string from a careless caller does not turn into the Downloads directory itself. The header comment says onStartCommand stores the url "from which the receiver rebuilds the file name", and the comment beside the START_REDELIVER_INTENT return says the same. Both need to describe the new choice.

With url ".../app-release.apk" and no fileName, both the present and the new lines resolve Downloads/app-release.apk. With url ".../download?v=3" and fileName "update.apk", the present lines look for Downloads/download?v=3 and skip installing. The new lines look for Downloads/update.apk and go on to the unchanged signature check. A test should pin down both cases, plus an empty fileName falling back to the url.

@@ -1,7 +1,8 @@
 /*
  * Waits for the update download to finish, then opens the system installer for it. SplashActivity
  * starts the service with the download url. onCreate registers a completion receiver, and
- * onStartCommand stores the url from which the receiver rebuilds the file name. On completion the
+ * onStartCommand stores the url plus an optional "fileName" extra. The receiver uses that name when
+ * it is given and otherwise rebuilds the file name from the url. On completion the
  * receiver compares the broadcast's id with the one saved under "downID". It then checks that the
  * file's package name and signatures match the installed app before launching the install screen.
  * Afterwards it stops the service and unregisters itself.
@@ -27,6 +28,7 @@
 public class UpdateServier extends Service {
 
 	String url;
+	String fileName;
 	private BroadcastReceiver mDownLoadReceiver;
 
 	@Override
@@ -38,8 +40,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		url = intent.getStringExtra("url");
-		// The url is kept for the completion receiver, which derives the file name from it. After
-		// a kill the system restarts the service with this same intent, never a null one.
+		// Optional: the name the download was saved under, for urls whose last segment differs.
+		fileName = intent.getStringExtra("fileName");
+		// Both are kept for the completion receiver, which uses fileName when given and otherwise
+		// derives the file name from the url. After a kill the system restarts the service with
+		// this same intent, never a null one.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -57,7 +62,10 @@
 					long referenceId = mSharePreferences.getLong("downID", -2);
 					// 只处理本应用发起的下载，完成后打开安装界面
 					if (myDownloadId == referenceId) {
-						String path = url.substring(url.lastIndexOf("/") + 1);
+						// A caller-supplied file name wins; an absent or empty one falls back to the url.
+						String path = (fileName != null && !fileName.isEmpty())
+								? fileName
+								: url.substring(url.lastIndexOf("/") + 1);
 						File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
 						if (isSignedLikeThisApp(context, apkFile)) {
 							Intent install = new Intent(Intent.ACTION_VIEW);
